The phone-control and MENU tests for the home screen each cover only one narrow path. Nobody checks that a home screen created after an earlier one was destroyed opens a phone server that phones can reach and use again, even though the process normally outlives the activity. Nobody checks that a second MENU press reloads the list again. The phone and menu setup steps also wait without checking the result, so a failed scan, connect or first load surfaces as an unrelated error. These cases need coverage, and the failures need clear messages.

The phone test works like this. It builds `MainActivity` and registers a `ConnectListener` on the `ControlerClient` singleton that collects scanned and connected servers into two lists. It scans and waits, connects to `scanned.get(0)` and waits, then sends a `TextEventType` carrying `{"openRoom":"10005"}`. It then waits until a `ToupingDialogActivity` intent has been started and checks its `ROOM_ID` extra. After the client singleton is cleared, it destroys the home screen and uses `refused` to check that the server's port no longer accepts connections. All of that sits inline in one test method.

The first gap is what comes after that. The test proves the server closes when the home screen is destroyed, and it stops there. On a device the process usually outlives the activity, so the user's next return builds a new `MainActivity` in the same process. The `@After` hook calls `ControlerServer.clearInstance()` between tests, so every existing test starts from a clean server singleton. That is exactly the condition a real relaunch does not have. If a destroyed home screen left behind a closed but still registered server, the current tests would never notice.

I want a test that follows the real lifecycle. It opens a home screen, connects a phone, opens a room and destroys the home screen. It then checks that the port is refused and builds a second home screen without clearing the server singleton. A fresh phone client must find a server, connect to it and open a different room, 10006, through the dialog. Using a different room id matters. A dialog intent left over from the first round would carry 10005, so checking for 10006 ties the dialog to the second server.

To write that second test without copying twenty lines, the scan-and-connect sequence and the open-room-and-check-dialog sequence become two private helpers. The first helper builds the two lists, registers the listener on `ControlerClient.getInstance()`, scans, connects to the first server found and returns it. The second sends the openRoom command for a given room id, waits for the dialog, and asserts that the dialog exists and names that room. The original test then becomes a short sequence of helper calls, and its assertions and their order stay the same.

Moving the connection code into a helper also fixes a quiet weakness. The await helper does not fail on timeout, and a comment elsewhere in the file says so. Today, if the scan finds nothing, `scanned.get(0)` throws an `IndexOutOfBoundsException`. That error says nothing about phones or servers. If the connect never succeeds, nothing notices at all, and the test only fails later when no dialog appears. The helper asserts after each wait, with the messages "no phone server was found" and "the phone could not connect". These checks are stricter than before and loosen nothing: a run that passes today still passes.

The helpers declare `throws Exception` because the test method around `scan`, `connect` and `cmd` already does, and I have not checked whether those calls throw checked exceptions. The client singleton is still cleared in a `finally` block around each phone session. In the new test that happens twice, once before each home screen is destroyed or the test ends, so no listener from the first round receives the second round's callbacks. Because the first round's lists belong to the first helper call, the second scan fills new lists. A stale entry for the closed server cannot become index 0.

One edge case in the new test concerns the port. The second server may bind the same port the first one used, if the port is fixed. So I must not check the first port as refused after the second home screen starts. The refused check happens only between the destroy and the new build, which is the same order the original test uses. At the end, the `@After` hook destroys the second home screen normally, because `home` points to it and it has not been destroyed.

Another detail is the captured server. The original code reads `scanned.get(0).getPort()` after the `finally` block. With the helper, I keep the returned `ConnectionModel` in a local variable that is assigned inside the `try` block. Java accepts reading that variable after a `try`/`finally`, because any path that leaves the try block early throws out of the method.

The menu test has the same structure. It builds the home screen with window focus, waits until a `like.nlist` request has reached the stub and clears `stub.received`. It then dispatches ACTION_DOWN and ACTION_UP for KEYCODE_MENU through the view root, waits again and asserts exactly one hot-list request. The first wait is not checked either. If the first load never happens, the test clears an empty record, presses MENU, and might even pass without ever confirming the screen had loaded.

Two helpers come out of that. One starts the home screen with focus, waits for the first hot-list load, asserts it happened ("the home screen never loaded the hot list") and clears the record. The other presses MENU once, down and up, as the current loop does. The comments about focus, clearing and dispatch move with the code, so they stay true.

With those helpers, the second menu case is short. It presses MENU, waits for a request and asserts the count is 1. It presses MENU again, waits until the count exceeds 1 and asserts it is 2. For example, suppose the home screen guards the reload with a flag that is set on the first press and never reset. The current test shows one request after one press and passes. The new test also sees one request after the first press, then the second wait times out and the assertion fails with expected 2, actual 1. If a single press instead caused a double reload, the first assertion in either test could see 2 rather than 1.

I considered driving the second press through a different entry point, such as calling the activity's key handler directly. The current test deliberately goes through `getViewRootImpl().dispatchInputEvent`, as a real key press arrives, so the helper keeps that path for both presses. I also considered checking that some other key does not reload. I do not know what other keys do on this screen, so a case like that would rest on a guess.

The deep-link tests stay as they are. The rest of the file also stays as it is: `nextStarted`, `refused`, the `@BeforeClass` and `@AfterClass` stub setup, and the `@After` hook. The new helpers use only what the file already calls (`ControlerClient.getInstance`, `addConnectListener`, `scan`, `connect`, `cmd`, `TextEventType`, `nextStarted`, `LiveRoomActivityTest.await`), plus JUnit assertions that are already imported. The imports for `ConnectListener`, `List` and `CopyOnWriteArrayList` are still used, now in the helper, so no import changes.

So the tests should pin down four things. A phone can reach and command a home screen created in a process that already destroyed one. Each MENU press reloads the current list exactly once, including a second press. A missing first load, scan or connection fails with a message that names it. The existing dialog, room-id and refused-port checks still hold with their original wording.

@@ -128,45 +128,53 @@
         return stub.received("/index.php").stream().filter(r -> "like.nlist".equals(r.get("method"))).count();
     }
 
-    @Test
-    public void menuOnTheHomeScreenRequestsTheCurrentTabsListAgain() throws Exception {
+    /** Starts the home screen with window focus, waits for its first hot list and clears the stub's record */
+    private void startHomeWithLoadedList() {
         // Gives the window focus before keys are dispatched through its view root.
         home = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         LiveRoomActivityTest.await(() -> hotListRequests() > 0);
-        // Clears the stub's record so the count below covers only the reload caused by MENU.
+        // await does not fail on timeout, so the first load is asserted here.
+        assertTrue("the home screen never loaded the hot list", hotListRequests() > 0);
+        // Clears the stub's record so later counts cover only the reloads caused by MENU.
         stub.received.clear();
+    }
+
+    /** Presses MENU once on the home screen */
+    private void pressMenu() {
         // Sends both down and up through the view root, as a real key press arrives.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             home.get().getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(action, KeyEvent.KEYCODE_MENU));
         }
+    }
+
+    @Test
+    public void menuOnTheHomeScreenRequestsTheCurrentTabsListAgain() throws Exception {
+        startHomeWithLoadedList();
+        pressMenu();
         LiveRoomActivityTest.await(() -> hotListRequests() > 0);
         // One press must cause exactly one reload of the hot list.
         assertEquals(1, hotListRequests());
     }
 
     @Test
+    public void everyMenuPressRequestsTheListAgain() throws Exception {
+        startHomeWithLoadedList();
+        pressMenu();
+        LiveRoomActivityTest.await(() -> hotListRequests() > 0);
+        assertEquals(1, hotListRequests());
+        // A second press must not be swallowed by the first reload, nor reload twice.
+        pressMenu();
+        LiveRoomActivityTest.await(() -> hotListRequests() > 1);
+        assertEquals(2, hotListRequests());
+    }
+
+    @Test
     public void phonesOpenRoomCommandOpensTheDialogAndTheServerClosesWithTheApp() throws Exception {
         home = Robolectric.buildActivity(MainActivity.class).setup();
-        final List<ConnectionModel> scanned = new CopyOnWriteArrayList<>();
-        final List<ConnectionModel> connected = new CopyOnWriteArrayList<>();
-        ControlerClient client = ControlerClient.getInstance().addConnectListener(new ConnectListener() {
-            @Override public void connectSucceed(ConnectionModel model) { connected.add(model); }
-            @Override public void connectionClosed(ConnectionModel model) { }
-            @Override public void serverScanned(ConnectionModel model) { scanned.add(model); }
-            @Override public void verifyError(ConnectionModel model) { }
-        });
+        ConnectionModel server;
         try {
-            client.scan();
-            LiveRoomActivityTest.await(() -> !scanned.isEmpty());
-            // Connects to the first server found, which is the one the home screen started.
-            client.connect(scanned.get(0));
-            LiveRoomActivityTest.await(() -> !connected.isEmpty());
-            client.cmd(new TextEventType("{\"openRoom\":\"10005\"}"));
-            Intent[] dialog = new Intent[1];
-            // The one-element array lets the lambda store the intent it found.
-            LiveRoomActivityTest.await(() -> (dialog[0] = nextStarted(ToupingDialogActivity.class)) != null);
-            assertNotNull(dialog[0]);
-            assertEquals("10005", dialog[0].getStringExtra("ROOM_ID"));
+            server = connectPhone();
+            openRoomFromPhone("10005");
         } finally {
             // Clears the client singleton even when an assertion fails, so later tests start
             // without it.
@@ -175,7 +183,33 @@
 
         home.pause().stop().destroy();
         // Once the home screen is destroyed, its phone server's port must refuse connections.
-        assertTrue("the phone server still takes connections", refused(scanned.get(0).getPort()));
+        assertTrue("the phone server still takes connections", refused(server.getPort()));
+    }
+
+    @Test
+    public void aHomeScreenCreatedAgainTakesPhonesAgain() throws Exception {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        ConnectionModel first;
+        try {
+            first = connectPhone();
+            openRoomFromPhone("10005");
+        } finally {
+            ControlerClient.clearInstance();
+        }
+        home.pause().stop().destroy();
+        // Checked before the next home screen starts, since its server may take the same port.
+        assertTrue("the phone server still takes connections", refused(first.getPort()));
+
+        // The process outlives the home screen, so the server singleton is not cleared here, as on
+        // a device. The new home screen must still open a server that phones can reach.
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            connectPhone();
+            // Another room, so a dialog left from the first server cannot pass for this one.
+            openRoomFromPhone("10006");
+        } finally {
+            ControlerClient.clearInstance();
+        }
     }
 
     /** Whether connections to the port are refused, allowing the closed socket a moment to be released */
@@ -192,4 +226,35 @@
         }
         return false;
     }
+
+    /** Scans with the phone client, connects it to the first server found and returns that server */
+    private static ConnectionModel connectPhone() throws Exception {
+        final List<ConnectionModel> scanned = new CopyOnWriteArrayList<>();
+        final List<ConnectionModel> connected = new CopyOnWriteArrayList<>();
+        ControlerClient client = ControlerClient.getInstance().addConnectListener(new ConnectListener() {
+            @Override public void connectSucceed(ConnectionModel model) { connected.add(model); }
+            @Override public void connectionClosed(ConnectionModel model) { }
+            @Override public void serverScanned(ConnectionModel model) { scanned.add(model); }
+            @Override public void verifyError(ConnectionModel model) { }
+        });
+        client.scan();
+        LiveRoomActivityTest.await(() -> !scanned.isEmpty());
+        // await does not fail on timeout, so each wait is followed by its own check.
+        assertFalse("no phone server was found", scanned.isEmpty());
+        // Connects to the first server found, which is the one the home screen started.
+        client.connect(scanned.get(0));
+        LiveRoomActivityTest.await(() -> !connected.isEmpty());
+        assertFalse("the phone could not connect", connected.isEmpty());
+        return scanned.get(0);
+    }
+
+    /** Sends the phone's openRoom command and checks that it starts the dialog for that room */
+    private static void openRoomFromPhone(String roomId) throws Exception {
+        ControlerClient.getInstance().cmd(new TextEventType("{\"openRoom\":\"" + roomId + "\"}"));
+        Intent[] dialog = new Intent[1];
+        // The one-element array lets the lambda store the intent it found.
+        LiveRoomActivityTest.await(() -> (dialog[0] = nextStarted(ToupingDialogActivity.class)) != null);
+        assertNotNull(dialog[0]);
+        assertEquals(roomId, dialog[0].getStringExtra("ROOM_ID"));
+    }
 }
